The 4.2.1 update can only be run once on a deployment. If it is started again, for example after a later step failed, or by hand on an ear that already has it, it appends the EML and MSG content task block to Roi.properties a second time. It also inserts another poi.jar module into application.xml, leaving a duplicated module declaration. The update should be safe to re-run. Mappings that are already configured should not be appended again, and application.xml should stay untouched when it already declares poi.jar. A fresh deployment should be updated exactly as it is today.

Today `runUpdate` works blindly in both of its editing steps. For Roi.properties it opens the file in read-write mode, seeks to the end and writes a fixed block. The block is a blank line, a comment header and the two `valdator.roi.system.contenttask.fileobject.EML` and `.MSG` mappings. Nothing looks at what is already there. For application.xml it reads every line, and after the `</module>` that follows the xmlParserAPIs.jar line it inserts a `<module>` with `<java>lib/poi.jar</java>`. Then it truncates the file and writes the rebuilt text back. Only the last step, deleting commons-fileupload.jar, already tolerates a second run, because it checks `file.exists()` first.

A second run of the current code therefore produces a properties file with the header comment and both keys twice. It also produces an application.xml with two identical poi.jar modules. Properties loading takes the last value, so the duplicate keys are mostly cosmetic. A repeated Java module in the deployment descriptor is more serious, and the container probably rejects it or at least complains. Recovering from a half-finished update by re-running it should not make the deployment worse.

For the properties step I check each key on its own instead of treating the block as a unit. A small private helper, `hasPropertyKey`, reads the file line by line with `RandomAccessFile.readLine` in read-only mode. That is the same reading style the file already uses for application.xml. The helper trims each line and accepts it when it starts with the key and the key is followed by `=`, `:`, whitespace or the end of the line. That follows the separators the properties format allows. A commented-out line such as `#valdator.roi.system.contenttask.fileobject.EML=...` does not count, because after trimming it starts with `#`. A commented-out mapping is therefore treated as missing and gets a live one appended. That seems the right reading of a deliberately disabled entry being replaced by the update's intent. The two key strings move into local variables so the check and the appended line cannot drift apart.

I keep the existing raf open, seek and write sequence rather than wrapping it in a conditional. When both keys are present, `sBuffer` stays empty and the write is zero bytes at the end of the file, which leaves the content as it is. This keeps `raf` declared where it is. The later `raf = new RandomAccessFile( applicationFile, "rw" )` depends on that declaration, so restructuring would have cost more lines for no gain. The header (the leading newline plus the comment lines) is only written when at least one mapping is missing. Each mapping line is then appended on its own condition. A file that somehow has only the EML key gets the header and the MSG line, and no second EML entry.

One detail of the helper matters for behaviour. Today a missing Roi.properties is silently created by the `"rw"` open. A read-only open in the helper would throw `FileNotFoundException` instead. So the helper returns false when the file does not exist. Both keys then count as missing, and the rw open creates the file and writes the full block exactly as before.

For application.xml I do not add a second pass over the file. The existing loop already sees every line, so a `poiPresent` flag is set whenever a line contains `lib/poi.jar<`. That is the same text the inserted `  <java>lib/poi.jar</java>` line carries. It is checked at the top of the loop body, separately from the if/else chain, so the `found` logic and the insertion keep working unchanged. Because a poi.jar module could appear anywhere in the descriptor, the decision has to wait until the loop is finished. After the loop, the truncating `FileOutputStream` write only happens when `poiPresent` is false. If poi.jar is already declared, the rebuilt text, which may hold a freshly inserted duplicate, is simply discarded and the file is not opened for writing at all. I considered using the flag to suppress the insertion inside the loop instead. That fails when the poi.jar module comes after the xmlParserAPIs module, which is exactly where the first run puts it. The comment above the loop gets a sentence about the new flag. The comment on the write stays true.

Two inputs show the difference. First, a Roi.properties that ends with `foo=bar` and has neither key. Today it gets `\n#\n# when a file...\n# do manipulations\n#\n` followed by both mappings, and under the new lines it gets byte-for-byte the same, since both flags are true. Second, the same file after one successful run. Today it gets the whole block again. With the new lines `emlMissing` and `msgMissing` are both false, `sBuffer.toString()` is empty, and the file length does not change. For application.xml after one run, the current code inserts a second poi.jar module after the xmlParserAPIs.jar module. The new code sees `lib/poi.jar<` on the inserted `<java>` line, sets `poiPresent`, and skips the write.

One behaviour remains as it is. When application.xml has neither poi.jar nor an xmlParserAPIs.jar line, it is still rewritten with `\n` line endings, as today. The task is about not duplicating work, not about that rewrite, so I leave it. The deletion step and the final message stay as they are too.

A test should cover four cases. Run the update twice on a copy of a deployment tree, and assert that Roi.properties contains each mapping key exactly once and that application.xml contains exactly one `lib/poi.jar` module. Run it on a properties file that has only the EML key, and expect only the MSG line plus the header to be appended. Run it with a commented-out EML line, and expect a live EML mapping. Finally, point it at a tree without Roi.properties and check that the file is created with the full block, as it is today.

@@ -22,6 +22,12 @@
 		// properties
 
 		String propertyFile = deployPath + "/roi.ear/lib/properties.jar/" + "valdator/roi/properties/Roi.properties";
+		String emlKey = "valdator.roi.system.contenttask.fileobject.EML";
+		String msgKey = "valdator.roi.system.contenttask.fileobject.MSG";
+		// A mapping whose key is already set in Roi.properties is not appended again, so running
+		// the update a second time does not duplicate the block.
+		boolean emlMissing = !hasPropertyKey( propertyFile, emlKey );
+		boolean msgMissing = !hasPropertyKey( propertyFile, msgKey );
        	// Read-write mode plus seeking to the end keeps the existing properties and appends after
        	// them.
        	RandomAccessFile raf = new RandomAccessFile( propertyFile, "rw" );
@@ -30,14 +36,16 @@
 		StringBuffer sBuffer = new StringBuffer();
 
 		// The leading newline puts the new block on its own line even when the file does not end
-		// with one.
-		sBuffer.append( "\n" );
-		sBuffer.append( "#\n" );
-		sBuffer.append( "# when a file is uploaded with the given extension and the given classname defined Tasks are executed to\n" );
-		sBuffer.append( "# do manipulations\n" );
-		sBuffer.append( "#\n" );
-		sBuffer.append( "valdator.roi.system.contenttask.fileobject.EML=valdator.roi.ejb.common.ContentTaskEmlConverter\n" );
-		sBuffer.append( "valdator.roi.system.contenttask.fileobject.MSG=valdator.roi.ejb.common.ContentTaskMsgConverter\n" );
+		// with one. When both mappings are present nothing is added and the write below is empty.
+		if( emlMissing || msgMissing ) {
+			sBuffer.append( "\n" );
+			sBuffer.append( "#\n" );
+			sBuffer.append( "# when a file is uploaded with the given extension and the given classname defined Tasks are executed to\n" );
+			sBuffer.append( "# do manipulations\n" );
+			sBuffer.append( "#\n" );
+		}
+		if( emlMissing ) sBuffer.append( emlKey + "=valdator.roi.ejb.common.ContentTaskEmlConverter\n" );
+		if( msgMissing ) sBuffer.append( msgKey + "=valdator.roi.ejb.common.ContentTaskMsgConverter\n" );
 
 		raf.write( sBuffer.toString().getBytes() );
 		raf.close();
@@ -50,10 +58,13 @@
 		String line = null;
 		StringBuffer lines = new StringBuffer();
 		boolean found = false;
+		boolean poiPresent = false;
 		// found is set on the line naming xmlParserAPIs.jar, and the next line containing
 		// "</module>" gets the new module written after it. found is then reset, so each match
-		// adds exactly one module.
+		// adds exactly one module. poiPresent records a poi.jar module that is already declared
+		// anywhere in the file, in which case the file is left untouched.
 		while( ( line = raf.readLine() ) != null ) {
+			if( line.indexOf( "lib/poi.jar<" ) != -1 ) poiPresent = true;
 			if( line.indexOf( "xmlParserAPIs.jar<" ) != -1 ) {
 				lines.append( line + "\n" );
 				found = true;
@@ -72,9 +83,11 @@
 		// RandomAccessFile.readLine maps each byte to one char, so writing back as ISO-8859-1
 		// restores the same bytes. FileOutputStream truncates the file before the rebuilt text is
 		// written.
-		FileOutputStream fos = new FileOutputStream( applicationFile );
-		fos.write( lines.toString().getBytes( "ISO-8859-1" ) );
-		fos.close();
+		if( !poiPresent ) {
+			FileOutputStream fos = new FileOutputStream( applicationFile );
+			fos.write( lines.toString().getBytes( "ISO-8859-1" ) );
+			fos.close();
+		}
 
 		// remove lib commons-fileupload.jar
 
@@ -84,4 +97,26 @@
 
 		System.err.println( "UpdateRoyiVersion_4_2_1 successfull" );
 	}
+
+	// Tells whether the properties file sets the given key on an uncommented line. A missing
+	// file has no keys; it is created later by the read-write open.
+	private boolean hasPropertyKey( String fileName, String key ) throws Exception {
+		if( !new File( fileName ).exists() ) return false;
+
+		RandomAccessFile raf = new RandomAccessFile( fileName, "r" );
+		try {
+			String line = null;
+			while( ( line = raf.readLine() ) != null ) {
+				line = line.trim();
+				if( !line.startsWith( key ) ) continue;
+				if( line.length() == key.length() ) return true;
+				char next = line.charAt( key.length() );
+				if( next == '=' || next == ':' || Character.isWhitespace( next ) ) return true;
+			}
+		}
+		finally {
+			raf.close();
+		}
+		return false;
+	}
 }
